The user object filled from the two login responses says in its comments that usertype "2" marks a planner, but it offers no way to ask. Every screen that cares has to know the literal and remember to compare it by content rather than by reference. The user should be able to say whether it is a planner, and the same answer should be available for a usertype value that has already been copied elsewhere. A missing or unknown usertype counts as not a planner. Existing accessors and stored values stay as they are.

The rule that usertype "2" means planner exists here only as prose. The class comment states it, and the comment on the usertype field adds a warning that the check must go through equals, because == on strings compares references. Nothing in the code carries that knowledge. The field itself is a plain private String, and its setter stores whatever it is given.

That leaves the work to whoever uses the object. A caller has to read the comment, pick up the literal, write the comparison and get both the operator and the null handling right. A field comment that explains how not to get a check wrong is a good sign that the check belongs next to the field. If the text for a planner were ever to change, a literal repeated across screens would also be harder to find than one definition.

The mistake the comment warns about is easy to picture. Suppose a response is parsed and usertype arrives as a freshly built string with the content "2". Today a caller writing getUsertype() == "2" gets false, since the two references differ, and the planner is treated as an ordinary user. With the new question on the object, hasPlannerUsertype() compares by content and returns true for that same string.

The second case is a usertype that was never filled, so the field is null. Today getUsertype().equals("2") throws a NullPointerException, while the reversed form "2".equals(getUsertype()) gives false. Which of the two happens depends on how the caller happened to phrase it. I put the constant on the left, so null simply yields false. That is also the sensible meaning: without a usertype there is no ground for calling someone a planner.

An instance method alone does not cover everything. LoginActivity copies the values out of this object into another user object, including user.setUsertype(evaUser.getUsertype()), so later screens probably hold only the raw text and no longer this bean. For them I want a static isPlannerUsertype(String) that takes the value, with the instance method delegating to it. The comparison then stands in one place and both routes must agree.

I considered publishing only the constant and leaving the comparison to callers. That removes the bare literal but keeps the trap, because == against a constant is just as wrong as == against "2". Turning usertype into an enum would be stronger, but the field is a String that callers read and pass on as a String, and the comments give a meaning for only one value. I would have to invent names for the others. The constant is still worth making public, since it gives the value a name for code that needs the text itself.

Naming needs some care. isPlanner() would read nicely, but it has the shape of a bean getter. The object is filled from a response, and I have not checked how the mapping is done. A mapper that works on fields would ignore such a method, while one that works on accessors could take it for an extra property called planner if the object were ever written out. hasPlannerUsertype() avoids the question, and the static method takes an argument, so it does not look like a getter either. I add no instance field, so the state the object holds is unchanged.

The match stays exact. "2" is a planner; "02", " 2" and the empty string are not, and neither is "1" or any other text. I am not trimming or parsing, because the field comment says outright that the value is text and not a number, and a lenient match would widen the rule beyond what is written down. The method reads the field on each call, so after another setUsertype the answer follows the new value, with nothing remembered in between.

The comments have to move along with this. The header says that no value is parsed or checked here, which stops being fully accurate once the class interprets usertype, so it should say that the getters and setters still pass values through and that usertype is the one value given a meaning. The class comment and the field comment should point at the new check instead of telling every caller to write it by hand. The field comment keeps the reason for comparing by content, because someone may still read the raw text.

A test should pin down that a user with usertype "2" answers true, and should build that string with new String("2") so that a reference comparison would fail. It should also cover false for a new user with nothing set, for the empty string, for "1" and for "02", then a change from "2" to "1" on the same object turning the answer from true to false. The static method deserves the same values, null included. Finally, getUsertype should still return exactly what setUsertype was given.

@@ -1,24 +1,36 @@
 /*
  * Holds one logged-in user as returned by the two login calls: identity and profile text,
  * usertype, the certify value, the token pair and three encrypted fields. Every field is a String
- * with a plain getter and setter, so no value is decrypted, parsed or checked here. Callers must
- * decrypt mobphone, cardno and kuserid themselves before showing or comparing them.
+ * with a plain getter and setter that pass the value through, so nothing is decrypted, parsed or
+ * checked on the way in or out. Callers must decrypt mobphone, cardno and kuserid themselves
+ * before showing or comparing them. The only value given a meaning here is usertype: the class
+ * can tell whether it marks a planner.
  */
 package com.zallero.eva.bean;
 
 /**
  * The user returned by /user/login and /user/loginSms. mobphone, cardno and kuserid arrive AES-
  * encrypted; usertype "2" is a planner.
+ *
+ * <p>Ask {@link #hasPlannerUsertype()} for that, or {@link #isPlannerUsertype(String)} where only
+ * the usertype value is at hand.
  */
 public class EvaUser {
+    /**
+     * The usertype of a planner. Compare by content, never with ==; the simplest way is
+     * {@link #isPlannerUsertype(String)}.
+     */
+    public static final String USERTYPE_PLANNER = "2";
+
     private String id;
     private String chinaname;
     private String nickname;
     private String headurl;
     private String email;
     /**
-     * Text, not a number: checking for a planner means comparing with the string "2" through
-     * equals, since == on strings compares references rather than content.
+     * Text, not a number, kept exactly as received. Use hasPlannerUsertype to check for a planner
+     * instead of comparing by hand: == on strings compares references rather than content, and
+     * the value is null until it has been set.
      */
     private String usertype;
     private String certify;
@@ -86,6 +98,30 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Tells whether a usertype value marks a planner. Meant for callers that hold only the value,
+     * for example after copying it out of this user.
+     *
+     * @param usertype the value as received from the login calls, may be null
+     * @return true only for exactly {@link #USERTYPE_PLANNER}; null, empty and any other text
+     *         give false
+     */
+    public static boolean isPlannerUsertype(String usertype) {
+        return USERTYPE_PLANNER.equals(usertype);
+    }
+
+    /**
+     * Tells whether this user is a planner, going by the usertype held at the time of the call.
+     *
+     * <p>Deliberately not named like a getter, so that code which reads beans through their
+     * accessors does not take it for one more field of the user.
+     *
+     * @return true for a planner, false for everyone else and while no usertype is set
+     */
+    public boolean hasPlannerUsertype() {
+        return isPlannerUsertype(usertype);
+    }
+
     public String getCertify() {
         return certify;
     }
